In the interface-log record builder, every path in the switch spells its Chinese interface name twice: once for the interface name and again, with the timestamp appended, for the task name. The rule that the task name is the interface name plus the timestamp lives only in those repeated literals. A path added or renamed later could end up with two names that quietly disagree. The builder should state that rule once. Each path then supplies only its interface name and direction label. The task names, interface names, direction labels and the error for an unknown path must stay exactly as they are today.

Today `builder` takes one instant, formats it as a 14-digit `yyyyMMddHHmmss` string, and then switches on the exact interface path. Each of the eighteen cases makes three setter calls. `setTaskName` receives a Chinese literal concatenated with the timestamp. `setInterfaceName` receives the same literal on its own. `setInterfaceType` receives either "下行接口" or "上行接口". After the switch come `setRequestTime(now)` and `setRequestParam`. The default case throws `IllegalArgumentException("接口路径不存在")`.

The awkward part is that the relationship between task name and interface name is never written down as code. It exists only because someone typed the same literal twice in every case, eighteen times. Some of these literals are long, such as the three "建设项目挂钩补充耕地指标信息（占补关系）…" variants, and they mix full-width and ASCII parentheses ("（省级获取）" next to "(含各类指标)"). That makes a copy drifting out of step an easy mistake that is hard to spot. The comment on the first case already states the rule in prose: "Task name is the interface name plus the timestamp". That is a sign the code should say it too.

My approach is a local `String interfaceName` declared just before the switch. Each case then assigns the literal once and keeps its own `setInterfaceType` line. After the switch, `setInterfaceName(interfaceName)` and `setTaskName(interfaceName + yyyyMMddHHmmss)` run once. Definite assignment holds because every case assigns and breaks, and the default throws, so the compiler accepts the uninitialised declaration. Each case goes from two lines to one, and the rule lives in a single place.

I considered a few alternatives. A static map from path to name and label would remove the switch entirely. But it would change how an unknown path is detected, from a default branch to a null lookup, and it is a larger reshaping than the duplication calls for. A switch expression returning the name would be neater, but I would first have to check that the project's language level allows it, so I stay with the classic statement form the file already uses. I also avoid reading the name back through a getter on the detail object. The local variable keeps the derivation self-contained and calls nothing the file does not already use.

The behaviour has to stay identical, so I compared every case. In all eighteen, the task-name literal is character-for-character the interface-name literal, so the derived task name equals today's. For "/index/getZbsx" at 2024-03-05 08:09:10, the current code sets task name "指标上限获取20240305080910", interface name "指标上限获取" and type "下行接口". The new code sets the same three values, because the only thing that changes is when and where the setters run. For "/index/hxZbgx" the result is still "建设项目挂钩补充耕地指标信息（占补关系）核销（省级获取）" followed by the timestamp, with the full-width parentheses preserved. For an unknown path such as "/index/foo", both versions throw the same exception with the same message. A null path still throws `NullPointerException` from the string switch.

The order of setter calls shifts slightly: the type is now set before the names. The detail is a plain record being filled before it is returned, so this is very probably irrelevant. The id is still assigned before the switch and `requestTime` right after, and nothing about `save`, `findPages` or deletion is involved.

Some comments move or need mending. The "Task name is the interface name plus the timestamp…" note moves down to the one place where that now happens. The comment on the switch gains a sentence saying that cases only pick the name and label. The default-branch comment becomes incomplete as written, because the names are now also set after the switch. It will say that an unknown path throws before any name, the request time or the parameter is set. The comment about a single instant feeding both the task-name suffix and `requestTime` stays true.

A test should call `builder` for each of the eighteen paths and assert three things. The task name must equal the interface name followed by the timestamp formatted from `getRequestTime()`. The interface names and direction labels must match today's literals. An unknown path must still raise `IllegalArgumentException` with "接口路径不存在".

@@ -47,107 +47,93 @@
         detail.setId(UUID.randomUUID().toString());
 
         // Exact, case-sensitive match on the whole path with no trimming; a null path makes the
-        // String switch throw NullPointerException.
+        // String switch throw NullPointerException. Each case only picks the interface name and
+        // direction label; the task name is derived from the name once the switch is done.
+        String interfaceName;
         switch (interfacePath){
             case "/index/getZbsx":
-                // Task name is the interface name plus the timestamp, so two calls for the same
-                // path in the same second get identical task names and are told apart only by id.
-                detail.setTaskName("指标上限获取" + yyyyMMddHHmmss);
-                detail.setInterfaceName("指标上限获取");
+                interfaceName = "指标上限获取";
                 // Each case sets one of exactly two direction labels, and the label is fixed per
                 // path.
                 detail.setInterfaceType("下行接口");
                 break;
             case "/index/uploadSxzbsx":
-                detail.setTaskName("市县指标上限同步" + yyyyMMddHHmmss);
-                detail.setInterfaceName("市县指标上限同步");
+                interfaceName = "市县指标上限同步";
                 detail.setInterfaceType("上行接口");
                 break;
             case "/index/syncJczbkXfs":
-                detail.setTaskName("基础指标库信息同步" + yyyyMMddHHmmss);
-                detail.setInterfaceName("基础指标库信息同步");
+                interfaceName = "基础指标库信息同步";
                 detail.setInterfaceType("上行接口");
                 break;
             case "/index/syncZbgxXfs":
-                detail.setTaskName("建设项目挂钩补充耕地指标信息（占补关系）挂钩" + yyyyMMddHHmmss);
-                detail.setInterfaceName("建设项目挂钩补充耕地指标信息（占补关系）挂钩");
+                interfaceName = "建设项目挂钩补充耕地指标信息（占补关系）挂钩";
                 detail.setInterfaceType("上行接口");
                 break;
             case "/index/cxggZbgx":
-                detail.setTaskName("建设项目挂钩补充耕地指标信息（占补关系）解挂" + yyyyMMddHHmmss);
-                detail.setInterfaceName("建设项目挂钩补充耕地指标信息（占补关系）解挂");
+                interfaceName = "建设项目挂钩补充耕地指标信息（占补关系）解挂";
                 detail.setInterfaceType("上行接口");
                 break;
             case "/index/hxZbgx":
-                detail.setTaskName("建设项目挂钩补充耕地指标信息（占补关系）核销（省级获取）" + yyyyMMddHHmmss);
-                detail.setInterfaceName("建设项目挂钩补充耕地指标信息（占补关系）核销（省级获取）");
+                interfaceName = "建设项目挂钩补充耕地指标信息（占补关系）核销（省级获取）";
                 detail.setInterfaceType("下行接口");
                 break;
             case "/index/getAllzb":
-                detail.setTaskName("获取基础指标库数据(含各类指标)" + yyyyMMddHHmmss);
-                detail.setInterfaceName("获取基础指标库数据(含各类指标)");
+                interfaceName = "获取基础指标库数据(含各类指标)";
                 detail.setInterfaceType("下行接口");
                 break;
             case "/index/getAllzbczmx":
-                detail.setTaskName("获取部级操作指标操作明细" + yyyyMMddHHmmss);
-                detail.setInterfaceName("获取部级操作指标操作明细");
+                interfaceName = "获取部级操作指标操作明细";
                 detail.setInterfaceType("下行接口");
                 break;
             case "/index/updateIndicatorIssuance":
-                detail.setTaskName("指标上限反馈" + yyyyMMddHHmmss);
-                detail.setInterfaceName("指标上限反馈");
+                interfaceName = "指标上限反馈";
                 detail.setInterfaceType("上行接口");
                 break;
             case "/index/getHistoryDetails":
-                detail.setTaskName("获取部级历史指标" + yyyyMMddHHmmss);
-                detail.setInterfaceName("获取部级历史指标");
+                interfaceName = "获取部级历史指标";
                 detail.setInterfaceType("下行接口");
                 break;
             case "/index/getCarryoverIndex":
-                detail.setTaskName("获取部级结转指标" + yyyyMMddHHmmss);
-                detail.setInterfaceName("获取部级结转指标");
+                interfaceName = "获取部级结转指标";
                 detail.setInterfaceType("下行接口");
                 break;
             case "/index/readZip":
-                detail.setTaskName("上传地块坐标" + yyyyMMddHHmmss);
-                detail.setInterfaceName("上传地块坐标");
+                interfaceName = "上传地块坐标";
                 detail.setInterfaceType("上行接口");
                 break;
             case "/index/saveOrUpdateXm":
-                detail.setTaskName("上传项目/批次入库信息" + yyyyMMddHHmmss);
-                detail.setInterfaceName("上传项目/批次入库信息");
+                interfaceName = "上传项目/批次入库信息";
                 detail.setInterfaceType("上行接口");
                 break;
             case "/index/checkAndInsert":
-                detail.setTaskName("校验行政区划新增、修改接口" + yyyyMMddHHmmss);
-                detail.setInterfaceName("校验行政区划新增、修改接口");
+                interfaceName = "校验行政区划新增、修改接口";
                 detail.setInterfaceType("上行接口");
                 break;
             case "/index/deleteByCodes":
-                detail.setTaskName("删除行政区划" + yyyyMMddHHmmss);
-                detail.setInterfaceName("删除行政区划");
+                interfaceName = "删除行政区划";
                 detail.setInterfaceType("上行接口");
                 break;
             case "/index/syncJzzbbZsh":
-                detail.setTaskName("折算后指标上传" + yyyyMMddHHmmss);
-                detail.setInterfaceName("折算后指标上传");
+                interfaceName = "折算后指标上传";
                 detail.setInterfaceType("上行接口");
                 break;
             case "/index/reduceLandZip":
-                detail.setTaskName("上传核减地块坐标" + yyyyMMddHHmmss);
-                detail.setInterfaceName("上传核减地块坐标");
+                interfaceName = "上传核减地块坐标";
                 detail.setInterfaceType("上行接口");
                 break;
             case "/index/zbczmxSubmit":
-                detail.setTaskName("获取部级操作明细后指标确认" + yyyyMMddHHmmss);
-                detail.setInterfaceName("获取部级操作明细后指标确认");
+                interfaceName = "获取部级操作明细后指标确认";
                 detail.setInterfaceType("上行接口");
                 break;
-            // An unrecognised path throws before requestTime or requestParam are set, so no
-            // partial record escapes.
+            // An unrecognised path throws before any name, requestTime or requestParam is set, so
+            // no partial record escapes.
             default:
                 throw new IllegalArgumentException("接口路径不存在");
         }
+        detail.setInterfaceName(interfaceName);
+        // Task name is the interface name plus the timestamp, so two calls for the same path in
+        // the same second get identical task names and are told apart only by id.
+        detail.setTaskName(interfaceName + yyyyMMddHHmmss);
         detail.setRequestTime(now);
         // The request parameter is stored verbatim; response fields and status are left empty for
         // the caller to fill before save.
